Null pointers are stored as key 0, yet nothing stops a live pointer from being listed in PTRS under key 0. If a pointer's identity hash happens to be 0, it is registered there. From then on every slot that was set to null reads back as that pointer. Key 0 should mean null and nothing else. Key allocation and lookup should also be reachable outside the buffer factory and setter pair, so that code reading a raw key gets the same answer.

Today the setter in PTR_CREATER writes 0 for a null value and relies on 0 having no entry in PTRS, so that the factory's PTRS.get(0) yields null. For a non-null value, the key search starts at System.identityHashCode(nval). It steps past keys held by other live pointers and then calls PTRS.put(hash, nval). Nothing in that loop excludes 0. An identity hash of 0 is legal, and a probe that walks upward from a negative hash can also land on 0. In either case the pointer is put under 0, and the comment's promise that a null write reads back as null stops holding. Every null slot in every buffer then resolves to that one object for as long as it stays reachable. This is the worst kind of dangling reference, because nothing was ever stored for it.

Here is a concrete case. Take a pointer p whose identity hash is 0. Today set(p) sees PTRS.get(0) return null, stores p under 0 and writes 0. A different slot set to null also holds 0, and create on it returns p. With the new allocation, 0 is skipped outright. PTRS.get(1) is empty, so p goes under 1 and 1 is written, and the null slot still reads null. For an ordinary collision, with q live under 42 and p also hashing to 42, both the old and the new code settle on 43. Keys that never touch 0 come out exactly as before, so buffers already written keep reading the same.

The simplest patch would put a hash == 0 check inside the setter's anonymous class. But the logic lives only there, and the factory does its own raw PTRS.get. Other code in the program probably reads keys straight from PTRS too, since the struct store looks up PTRS.get(ptrHash). So I lift allocation and lookup into two public static methods, register(Ptr) and resolve(int), plus a NULL_KEY constant naming the reserved value. The setter and factory delegate to them. register(null) returns NULL_KEY, which lets the setter drop its if/else: it registers and writes whatever key comes back. resolve returns null for NULL_KEY without touching the map, and otherwise does the map read the factory did before.

I keep the probe itself unchanged apart from the extra exclusion. It still stops at an entry that already holds the same pointer, so storing a pointer twice in a row reuses its key. It still steps past other live holders and relies on the weak values to free keys. The condition becomes hash == NULL_KEY or a live other holder. The assignment to taken sits behind the short-circuit, which Java accepts because taken is only read after being assigned in the same operand. Overflow still wraps from Integer.MAX_VALUE to Integer.MIN_VALUE as before. Now, though, the walk through negative keys can never settle on 0. I leave len unused in both directions, and the written slot is still a single int at offset, so the stored format is unchanged.

Direct readers of PTRS, such as the struct store lookup, stay correct without changes, because 0 now never gets an entry. A get(0) returns null whether it goes through resolve or not. The PTRS doc comment needs one more sentence saying that the null key is never listed. The factory and setter comments have to be rewritten, since the setter no longer branches on null itself.

A test should force the collision case. That means calling register with a pointer and checking that the key is never NULL_KEY, and that resolve(NULL_KEY) is null even after many registrations. Beyond that, it should fill PTRS by hand with entries under 0's neighbours, check that register skips them, and check that a null written through the setter reads back null through the factory. It should also pin down that registering the same live pointer twice gives the same key, and that register(null) gives 0.

@@ -24,6 +24,35 @@
      */
     public static final Map<Integer,Ptr> PTRS = new WeakValueHashMap();
 
+    /**
+     * Key written for a null pointer. It is never listed in PTRS, so it always reads back as null.
+     */
+    public static final int NULL_KEY = 0;
+
+    /**
+     * Lists the given pointer in PTRS and returns the key it is listed under, or NULL_KEY for null.
+     * The search starts at the identity hash of the pointer and steps past NULL_KEY and past keys
+     * that another live pointer holds, so the key reads back as this pointer while it is reachable.
+     */
+    public static int register(Ptr ptr) {
+        if (ptr == null)
+            return NULL_KEY;
+        int hash = System.identityHashCode(ptr);
+        Ptr taken;
+        while (hash == NULL_KEY || ((taken = PTRS.get(hash)) != null && taken != ptr))
+            hash++;
+        PTRS.put(hash, ptr);
+        return hash;
+    }
+
+    /**
+     * Returns the pointer listed under the given key, or null for NULL_KEY and for a key whose
+     * pointer is no longer reachable.
+     */
+    public static Ptr resolve(int key) {
+        return key == NULL_KEY ? null : PTRS.get(key);
+    }
+
     public static final Tuple2<BufferFactory<Ptr>,BufferSetter<Ptr>> PTR_CREATER =
             new Tuple2<>(
                     new BufferFactory<Ptr>() {
@@ -31,26 +60,15 @@
                         public Ptr create(MonitoredBuf data, int offset, int len) {
                             // The buffer holds the key the setter listed the pointer under rather
                             // than an address, and len is not used.
-                            int hash = data.GlimpseInt(offset);
-                            return PTRS.get(hash);
+                            return resolve(data.GlimpseInt(offset));
                         }
                     },
                     new BufferSetter<Ptr>() {
                         @Override
                         public void set(MonitoredBuf data, int offset, int len, Ptr nval) {
-                            // A null value writes 0, which has no entry in PTRS and reads back as
-                            // null.
-                            if (nval != null) {
-                                int hash = System.identityHashCode(nval);
-                                // A hash that another live pointer holds moves on to the next free key.
-                                Ptr taken;
-                                while ((taken = PTRS.get(hash)) != null && taken != nval)
-                                    hash++;
-                                PTRS.put(hash,nval);
-                                data.ReplaceInt(offset,hash);
-                            } else {
-                                data.ReplaceInt(offset,0);
-                            }
+                            // A null value writes NULL_KEY, which has no entry in PTRS and reads
+                            // back as null.
+                            data.ReplaceInt(offset,register(nval));
                         }
                     }
             );
